Every lookup through the mini offline database refreshes the timestamp and bumps the frequency of every requested cell id. This happens even when a row is filtered out for low confidence, when an id has no row, or when the query fails. Rows that are never actually used therefore look recently used, and expiry and trimming keep them longer than they deserve. I want callers to be able to ask that only the records actually handed back get refreshed. Existing calls must keep exactly today's behaviour, so current retention does not shift unless a caller opts in.

Today queryRecords reads the rows whose id is in cellKeys and works out an effective confidence for each one. A main row counts as 100. A non-main row also counts as 100 if one of the supplied bssids appears as text inside its nb string. Rows below softConfidence are dropped. After the transaction ends, it calls bumpFrequency(cellKeys) unconditionally. That runs "update LCL set frequency = frequency + 1, timestamp = now where id in (cellKeys)" against the full requested key string. The comment above that call already says so: it runs for every requested id, even when rows were filtered out or the query failed.

This matters because of how the rest of the table is maintained. deleteExpired removes rows whose timestamp is older than now minus recordExpireSeconds. trimOldest keeps the newest maxRecordCount rows ordered by timestamp DESC, then frequency DESC, and deletes the rest. Both policies treat timestamp and frequency as signals of usefulness. A row that is looked up but rejected for low confidence is not useful to the caller, yet bumpFrequency refreshes it just as if it had been used. The core calls queryRecords(mainCellKey, bssidV1, 100), and at that threshold a non-main row with conf 60 and no bssid overlap is always discarded. It is still refreshed on every such lookup, so it never ages out while it keeps being asked about.

I do not want to change the default. The existing three-argument queryRecords is called from the core in two places, and flipping its bump behaviour would silently change what survives expiry and trimming for every current user. The plan is an opt-in instead. The three-argument form keeps its signature and becomes a thin delegate to a four-argument form with bumpReturnedOnly set to false. The four-argument form holds the real body. When the flag is false, it still calls bumpFrequency(cellKeys) exactly as now. When the flag is true, it bumps only the ids of the records it actually put into the result list.

The code suggests another route: push the filter into bumpFrequency's SQL, for example by adding "and conf >= softConfidence" to the update. That does not express the real rule. The effective confidence is computed in Java. Main rows are forced to 100 whatever conf is stored, and non-main rows are raised to 100 by the bssid containment test against nb. The database knows neither the bssids nor the override, so an SQL filter would skip rows the Java side accepted. The only place that knows exactly which rows were returned is the cursor loop, so the set of ids has to be collected there.

So inside the loop, next to result.add(item), I also record the cell id in a parallel list of longs. After the finally block, the flag picks the key string. Either it is cellKeys as before, or it is a comma-joined string built from the collected ids. I need a small private helper for the joining. It returns an empty string for a null or empty list, skips null entries, and separates ids with commas, which is the same form cellKeys already arrives in for the IN clause. bumpFrequency already returns early when TextUtils.isEmpty(cellKeys), so an empty join means no update at all, with no extra branch.

I keep the bump where it is: after endTransaction and outside the read transaction. bumpFrequency takes the write lock itself, and moving it into the transaction would change lock ordering relative to saveRecords for no benefit. The only thing that changes is which key string it receives.

Take cellKeys "101,102,103" with softConfidence 100. Row 101 is main. Row 102 is non-main with stored conf 60 and an nb string that contains none of the bssids. There is no row 103. Today the result holds only 101, but the update runs with "id in (101,102,103)", so rows 101 and 102 both get frequency + 1 and a fresh timestamp. With bumpReturnedOnly true, the result is the same single record, and the update runs with "id in (101)". Row 102 keeps its old timestamp and frequency and can age out through deleteExpired or fall behind in trimOldest.

Now take the same keys where none of the rows pass, say only row 102 exists and softConfidence is 100 again. The default path still bumps row 102. With the flag set, the collected list is empty, the joined string is empty, and bumpFrequency returns before building any SQL. The same holds when the query throws TableNotExistException or anything else before a row is added. The flag path then refreshes nothing, while the default path still issues the update against cellKeys as it always has.

There is one partial case to get right. If an exception is thrown partway through the cursor loop, result already holds the records added so far, and the method still returns that list. Because the id list grows in lockstep with result, the flag path bumps exactly those ids. The promise I document is "only the ids of the records in the returned list". That statement stays true even for a partial failure, and it is the natural contract for a caller: what you got back is what counts as used.

Duplicates and types need a quick check. The id column is probably unique, given that inserts go through insertWithOnConflict. Even if an id appeared twice, repeating it inside an IN list is harmless. The cell value is read with getLong(0) and autoboxes into the list, and the helper appends longValue(), so the joined form matches how numeric ids already appear in cellKeys. There is no quoting concern.

Nothing else in the file needs to move. markMatched does not bump at all. saveRecords manages frequency through its own update. The class comment about the write lock being taken only by bumpFrequency and saveRecords stays accurate. The comment above the bump call is now wrong as written, so I reword it to describe both paths. The javadoc of the three-argument queryRecords gains a sentence saying it bumps every requested id, and the new overload's javadoc explains the flag.

A test should pin down both branches with the same fixture. For a main row, a low-conf non-main row without bssid overlap, and a missing id, queried at softConfidence 100, the three-argument call must still raise the frequency of both existing rows. The four-argument call with true must raise only the main row. A second case should query ids that all fail the threshold and assert that frequency and timestamp are untouched with the flag on. A third case should cover bssid promotion: the non-main row whose nb contains one of the bssids is returned and is therefore bumped under the flag. That case proves the decision follows the Java-side confidence and not the stored conf column.

Callers notice exactly one thing: there is now a four-argument queryRecords that takes a boolean. Every existing three-argument call compiles unchanged, returns the same list and bumps the same rows as before.

@@ -87,6 +87,27 @@
         return contentValues;
     }
 
+    /**
+     * Joins ids into the comma-separated form used in an IN clause. Returns an empty string when
+     * there is nothing to join, which bumpFrequency treats as a no-op.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id.longValue());
+        }
+        return builder.toString();
+    }
+
     //命中的记录使用次数加一，并刷新时间戳
     private void bumpFrequency(String cellKeys) {
         if (TextUtils.isEmpty(cellKeys)) {
@@ -142,10 +163,23 @@
 
     /**
      * softConfidence here is the minimum conf a row needs. cellKeys must be non-empty or the IN
-     * clause is empty.
+     * clause is empty. Every requested id has its frequency bumped, the same as calling the
+     * four-argument form with bumpReturnedOnly set to false.
      */
     public List<CellRecord> queryRecords(String cellKeys, List<Long> bssids, int softConfidence) {
+        return queryRecords(cellKeys, bssids, softConfidence, false);
+    }
+
+    /**
+     * softConfidence here is the minimum conf a row needs. cellKeys must be non-empty or the IN
+     * clause is empty. When bumpReturnedOnly is true, only the ids of the records in the returned
+     * list have their frequency and timestamp refreshed, so rows filtered out by softConfidence,
+     * requested ids with no row and a query that fails before returning rows refresh nothing.
+     * When false, every requested id is refreshed.
+     */
+    public List<CellRecord> queryRecords(String cellKeys, List<Long> bssids, int softConfidence, boolean bumpReturnedOnly) {
         final List<CellRecord> result = new ArrayList<>();
+        final List<Long> returnedIds = new ArrayList<>();
         IAmapCursor cursor = null;
         try {
             dbHelper.beginTransaction();
@@ -176,6 +210,7 @@
                     if (conf >= softConfidence) {
                         CellRecord item = new CellRecord(main, true, cell, lat, lng, acc, conf, nb, timestamp);
                         result.add(item);
+                        returnedIds.add(cell);
                     }
                     cursor.moveToNext();
                 }
@@ -195,9 +230,14 @@
                 ALLog.d(e2);
             }
         }
-        // Runs after the transaction for every requested id, even when rows were filtered out or
-        // the query failed.
-        bumpFrequency(cellKeys);
+        // Runs after the transaction. By default every requested id is bumped, even when rows were
+        // filtered out or the query failed. With bumpReturnedOnly only the returned ids are bumped,
+        // so nothing is bumped when the returned list is empty.
+        if (bumpReturnedOnly) {
+            bumpFrequency(joinIds(returnedIds));
+        } else {
+            bumpFrequency(cellKeys);
+        }
         return result;
     }
 
